The rating dialog closes the moment the user taps submit, before the server has answered. If the request then fails or the server refuses the rating, the comment and stars are already gone and have to be entered again. An HTTP error shows nothing at all, so a lost rating looks like a sent one. The dialog should stay open with its progress indicator until the rating is accepted, and should not allow a second submission meanwhile. Any failure should tell the user and leave the input ready to resubmit.

RatingDialog sets progress to visible, enqueues the getRating call and then calls alertDialog.dismiss() in the same click handler. enqueue returns immediately, so the dismissal always comes before the reply. The user therefore never really sees the progress view, and both callbacks later set it to GONE inside a dialog that is no longer on screen. That early dismissal is the root of the problem, because the views holding the comment and the stars disappear before anyone knows whether the rating was accepted.

The callbacks add a second gap. onFailure shows "please try later", but by then there is nothing left to try again with. onResponse only acts when response.isSuccessful is true, so an HTTP error status ends in silence. A successful reply whose status is true is silent as well, which means the user cannot tell a rating lost to an HTTP error from a stored one. A successful reply with no body, or with a null status, runs into the !! and throws inside the callback.

I want the closing of the dialog to mean one thing: the server accepted the rating. So dismiss() moves into the branch of onResponse where the reply is successful and status is true, and every other outcome leaves the dialog open. I don't add a thank-you toast, because the dialog going away after the progress indicator is already a clear signal, and a new message would be a text nobody has asked for.

Once the dialog stays open, the submit view can be tapped again while a call is running, which the early dismissal used to prevent. The dialog therefore needs a sending state. I put it in one local function, setSending, which shows or hides progress and disables or enables txtsubmit, edtComment and rating together. Disabling the two inputs matters too: the values are read when the call is built, so a change made during the request would appear on screen without ever being sent.

A tap outside the dialog is easy to make by accident, and during a request it would throw away the input I am trying to keep. setSending turns off closing by outside taps while the call runs and allows it again afterwards. I leave the back button alone. Making the dialog fully non-cancelable would lock the user in for as long as a slow connection takes to time out, and pressing back is a deliberate choice.

I considered cancelling the call when the user backs out, but I decide against it. The request may already have reached the server by then, so cancelling would not reliably withdraw the rating, and today a queued rating carries on after the dialog is gone. Keeping that means a late failure still shows its toast. Opening a new dialog to show the error and copying the old values into it would also work, but it is more code for a worse experience than simply not closing the first one.

All the unsuccessful outcomes go through a second local function, reportFailure, which ends the sending state and shows a toast. It takes the server's message if there is one and otherwise falls back to the existing text "please try later". A refusal with a message reads as it does now. A refusal with a null message, a missing body or a null status gets the fallback text, as does an HTTP error, whose body() is null in Retrofit. The comparison body?.status == true covers the null cases without the !!, so the callback no longer throws on them.

Take the comment "Nice work" with 3.5 stars, and a server that answers 500. Under the present lines the dialog closes on the tap, onResponse finds isSuccessful false, and nothing else happens. Under the new lines the dialog stays up with progress showing, then reportFailure(null) hides progress, shows "please try later" and re-enables the views, which still hold "Nice work" and 3.5. If the second attempt returns status true, the dialog closes. If the server answers 200 with status false and the message "Already rated", that toast appears both before and after the change, but now over an open dialog.

Waiting for the reply creates one new risk. The activity can be destroyed, for instance by a rotation, while the request is running, and dismissing a dialog whose window is already gone can throw. I check context.isDestroyed before dismissing. If the user has already backed out, dismiss() on a closed dialog does nothing, so that case needs no extra check. Re-enabling views that are no longer displayed is harmless too.

The signature of RatingDialog stays as it is, so callers need no changes, though they will notice that the dialog remains open after submit. The comment at the top of the file describes the immediate dismissal and has to be corrected. A test with a controllable call should pin down that the dialog is still showing after submit, that a second tap enqueues nothing while the first call is pending, that network failure, HTTP error, status false and null body each keep the input and re-enable submit, and that only status true closes the dialog.

@@ -2,8 +2,9 @@
  * Shows two AlertDialogs for the home menu. BookingDialog offers four choices. Each choice
  * dismisses the dialog and replaces fl_container with a booking-related fragment on the back
  * stack. RatingDialog reads a comment and a star rating and sends them with the user ID through
- * ApiClient's getRating call without blocking. Because it dismisses itself right after enqueuing,
- * the reply only toggles the hidden progress view and may show a toast.
+ * ApiClient's getRating call without blocking. It stays open with its inputs disabled until the
+ * reply arrives. An accepted rating closes the dialog. Any other outcome shows a toast and keeps
+ * the comment and stars so that they can be submitted again.
  */
 package com.weldelin.barq.Adapter
 
@@ -57,40 +58,62 @@
     }
 }
 
+ // The dialog closes by itself only when the server accepts the rating. The user can still leave it
+ // with the back button while a request is running. The request is not cancelled in that case, and
+ // a late failure still shows its toast.
  fun RatingDialog(context: FragmentActivity, fragmentManager: FragmentManager?, userid: String?) {
     val dialogView =
         LayoutInflater.from(context).inflate(R.layout.popup_raing, null)
     val builder = android.app.AlertDialog.Builder(context)
         .setView(dialogView)
     val alertDialog = builder.show()
+    // While a request is running, the rating cannot be changed or submitted a second time, and a
+    // stray tap outside the dialog does not discard it.
+    fun setSending(sending: Boolean) {
+        dialogView.progress.visibility = if (sending) View.VISIBLE else View.GONE
+        dialogView.txtsubmit.isEnabled = !sending
+        dialogView.edtComment.isEnabled = !sending
+        dialogView.rating.isEnabled = !sending
+        alertDialog.setCanceledOnTouchOutside(!sending)
+    }
+
+    // Makes the dialog usable again and tells the user why the rating was not taken. A null
+    // message means the server gave no reason.
+    fun reportFailure(message: CharSequence?) {
+        setSending(false)
+        Toast.makeText(context, message ?: "please try later", Toast.LENGTH_SHORT).show()
+    }
+
     dialogView.txtsubmit.setOnClickListener {
-        dialogView.progress.visibility = View.VISIBLE
+        setSending(true)
         // A null userid throws here. A rating of three and a half stars is sent as the string
         // "3.5".
         ApiClient.getClient.getRating(userid!!, dialogView.edtComment.text.toString(), dialogView.rating.rating.toString()).enqueue(object : Callback<SuccessPojo> {
             // Runs when the request cannot be completed, for example on a network error or a reply
             // that cannot be parsed.
             override fun onFailure(call: Call<SuccessPojo>, t: Throwable) {
-                dialogView.progress.visibility = View.GONE
-                Toast.makeText(context, "please try later", Toast.LENGTH_SHORT).show()
+                reportFailure(null)
             }
 
             override fun onResponse(
                     call: Call<SuccessPojo>,
                     response: Response<SuccessPojo>
             ) {
-                dialogView.progress.visibility = View.GONE
-                if (response.isSuccessful) {
-                    // A successful reply with status false shows the server's message, while
-                    // status true gives no feedback. A null body or status throws.
-                    if (!response.body()?.status!!) {
-                        Toast.makeText(context, response.body()?.message, Toast.LENGTH_SHORT).show()
+                val body = response.body()
+                if (response.isSuccessful && body?.status == true) {
+                    // The activity may have been destroyed while the request was running. Its
+                    // dialog window is gone then, and dismissing it could throw.
+                    if (!context.isDestroyed) {
+                        alertDialog.dismiss()
                     }
+                } else {
+                    // An HTTP error has no body, so it falls back to the general message. A null
+                    // status counts as a refusal.
+                    reportFailure(body?.message)
                 }
             }
 
         })
-        // This runs as soon as the request is queued, before any reply arrives.
-        alertDialog.dismiss()
+        // The request is only queued at this point, so the dialog stays open. onResponse closes it.
     }
 }
